The guide slide at position 1 labels its next button as done when notification permission is granted, but it learns the permission state only once, when it is created. If the user grants or revokes the permission while the slide already exists, the label stays wrong until a new slide is built. The host should be able to tell an existing slide that the permission state has changed. The label should then follow at once if the slide has a view, and otherwise when its view is next created. Hosts that never report a change should see no difference.

The slide reads its permission flag from the arguments in `onCreate`, and `onCreateView` turns that flag into a label for `next_button`. The label is `GUIDE_done_button` only when the flag is true and `layoutPosition` is 1. In every other case it is `GUIDE_next_button`. Both `isNotificationPermissionGranted` and the label code are private to this flow, so the host has no means of correcting the flag once the fragment exists.

That matters because permission is exactly what can change while this guide is open. The activity that hosts the slides calls `newInstance` with the position and the result of its own permission check, then calls `setInterface` on the new fragment. The value is therefore a snapshot from creation time. A user who leaves for the system settings, grants the permission and comes back probably returns to the same fragment instance, which still holds the old answer.

Take a slide created with position 1 and a flag of false. Today its button gets `GUIDE_next_button`, and granting the permission afterwards changes nothing, because nothing writes the field again. With the new `updateNotificationPermission(true)` call, the field becomes true, the same condition now holds, and the button switches to `GUIDE_done_button`. A later call with false switches it back, so a revoked permission is covered by the same path.

A slide at position 0 is the contrasting example. Created with false, it shows `GUIDE_next_button`, if its layout has that button at all. After `updateNotificationPermission(true)` the flag is true but the position test fails, so the label is still `GUIDE_next_button`. This lets a host pass the new state to every slide it holds without working out which one cares about it.

I considered having the fragment check the permission itself each time it resumes. That would put a second permission check beside the one the host already makes, and the two could disagree. The fragment receives the answer from outside today, so I prefer to keep that direction and give the host a way to send a newer answer. Replacing the fragment with a fresh one would also work, but it rebuilds a whole view in order to change one string.

Storing the new value in the field alone is not enough. If the host calls before `onCreate` has run, `onCreate` copies the old value from the arguments over the field. The same loss would happen when the system recreates the fragment from its saved arguments. So the method also writes the value to the arguments under `NOTIFICATION_PERMISSION_KEY`. A fragment built without arguments keeps the value in the field only, which `onCreate` leaves alone in that case. For the same reason I do not skip the work when the new value equals the field: before `onCreate`, the field can be false while the arguments still say true.

The label rule must stay in one place, so I move it into `updateNextButtonLabel`, which both `onCreateView` and the new method call. It needs the button, so `onCreateView` keeps the result of the lookup in a nullable `nextButton` field. The lookup can come back empty for a layout without the button, and the safe calls cover that as they do now. The label is still set before the click listener, and the listener still forwards to `onNextClickedListener`.

The nullable field also protects early calls. `getString` needs an attached fragment and throws without one. In `nextButton?.setButtonName(getString(stringResId))` the argument is evaluated only when the button is present, and that is never the case before `onCreateView`. I clear the field in `onDestroyView`, so a call made after the view is gone only records the flag and does not relabel the old button. When `onCreateView` runs again, it finds the new button and labels it from the current flag.

Two comments need attention. The one in `onCreate` says that without arguments the flag stays at not granted, which stops being true once a host can set it earlier. What still holds is that the position stays 0, and that alone guarantees the next label. The header comment should also mention that the flag can change after creation. Nothing about `newInstance` or `setInterface` has to change, so the existing host compiles and behaves as before until it chooses to report a change. Calling the new method when it regains focus is a separate step on the host's side.

A test should pin down a slide at position 1 going from false to true and back with its view present, and the same slide updated before `onCreate` so that the first label is already correct. It should also cover an update made between `onDestroyView` and the next `onCreateView`, a recreation after an update, and position 0 keeping its label when the flag becomes true.

@@ -3,7 +3,8 @@
  * OnboardingGuideSlideFragmentInterface. newInstance stores the position and permission flag in
  * the arguments Bundle. onCreate reads them back, and onCreateView uses them to choose the layout,
  * size the bottom image and label the next button. Until setInterface is called, taps do nothing
- * because mInterface is null.
+ * because mInterface is null. The host can change the permission flag of an existing slide with
+ * updateNotificationPermission, which also refreshes the label of the next button.
  */
 package nent.radio.android.classes.ui.fragments
 
@@ -26,6 +27,9 @@
     private var mInterface: OnboardingGuideSlideFragmentInterface? = null
     private var layoutPosition = 0
     private var isNotificationPermissionGranted = false
+
+    // Set only while the fragment has a view, and null if the layout has no next button
+    private var nextButton: CustomButtonView? = null
 
     companion object {
         const val POSITION_KEY = "position"
@@ -52,8 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, the defaults stay at position 0 and not granted, so slide one is
-        // shown with the next label.
+        // Without arguments, the position stays at 0, so slide one is shown with the next label
+        // whatever the permission flag is.
         arguments?.let {
             layoutPosition = it.getInt(POSITION_KEY)
             isNotificationPermissionGranted = it.getBoolean(NOTIFICATION_PERMISSION_KEY)
@@ -76,13 +80,9 @@
             layoutParams.height = height
         }
 
-        view.findViewById<CustomButtonView>(R.id.next_button)?.apply {
-            val stringResId =
-                if (isNotificationPermissionGranted && layoutPosition == 1) R.string.GUIDE_done_button else R.string.GUIDE_next_button
-            this.setButtonName(
-                getString(stringResId)
-            )
-        }?.setClickListener {
+        nextButton = view.findViewById<CustomButtonView>(R.id.next_button)
+        updateNextButtonLabel()
+        nextButton?.setClickListener {
             mInterface?.onNextClickedListener()
         }
         // Each lookup uses a safe call, so a layout without this button simply gets no listener
@@ -96,8 +96,34 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The button belongs to the destroyed view. The next onCreateView looks it up again.
+        nextButton = null
+    }
+
     fun setInterface(onboardingInterface: OnboardingGuideSlideFragmentInterface) {
         mInterface = onboardingInterface
+    }
+
+    /**
+     * Replaces the permission flag that was given to newInstance, for example when the user comes
+     * back from the system settings. Call it on the main thread. If the slide has no view yet, the
+     * flag is only stored, and onCreateView uses it for the label.
+     */
+    fun updateNotificationPermission(isGranted: Boolean) {
+        isNotificationPermissionGranted = isGranted
+        // onCreate reads the flag from the arguments, so they have to hold the new value as well.
+        arguments?.putBoolean(NOTIFICATION_PERMISSION_KEY, isGranted)
+        updateNextButtonLabel()
+    }
+
+    private fun updateNextButtonLabel() {
+        val stringResId =
+            if (isNotificationPermissionGranted && layoutPosition == 1) R.string.GUIDE_done_button else R.string.GUIDE_next_button
+        // getString needs an attached fragment. It is only evaluated when there is a button, and
+        // so only while the fragment has a view.
+        nextButton?.setButtonName(getString(stringResId))
     }
 
     private fun getLayoutByPosition(position: Int): Int {
